When the transaction record request fails, the screen only takes down its progress dialog. The user gets no records and no word on the page about what went wrong. The records cannot be pulled to refresh, so the only way to try again is to leave the screen and open it once more. After a failed load the page should say that loading failed and let the user tap that message to load again, with the progress dialog showing meanwhile. A user who simply has no transactions should still see today's message, and tapping it should do nothing.

The reply handler for VIEW_RECORD_LIST_INDEX does all its work inside the check on msg.getIsSuccess(). A successful reply either fills the list or ends in initEmptyView(). A failed reply matches nothing, so the code falls straight through to dismissProgressDialog() and the break. The comment inside that branch says so openly: a failed reply shows neither view and leaves the layout as inflated.

That would matter less if the user could ask again, but the list is set to Mode.DISABLED, which turns off both pull gestures. The profile screen opens this page with "FxFdProfile" and gets one attempt at the records. If that attempt fails, the page is a dead end until it is closed and reopened. The super call may well show some toast for a failed reply, which I would still want to check, but a toast disappears and offers no way forward.

Enabling the pull gesture is the first alternative the code suggests. I decide against it because it changes more than the failure case. Rows are appended to the adapter's list, so every refresh of a loaded page would have to clear the old rows first, and the refresh indicator would need its own handling beside the progress dialog. The gap is only in the failed load, so I keep the pull setting and put the remedy there.

The page already has a suitable surface. emptyView replaces the list, carries an icon and a text, and is what the user sees when there are no transactions. I reuse it for the failure with its own wording, "加载失败，点击重试", and make the whole view tappable. The view also has a button, but this file only ever hides it, and I do not know its caption or how a click on it is wired. A click listener on the view itself is plain platform behaviour and needs no knowledge of its insides.

Both uses of the view share most of their steps: hide the list, show the view, set icon and text, hide the button. I put those in one helper that takes the text and a listener, and leave initEmptyView() as a thin call with its present sentence and a null listener. The two states then cannot drift apart, and each caller states only what differs.

The shared view brings one trap. Suppose the first reply fails, the user taps, and the second reply succeeds with an empty data list. The view then has to change from the failure text to "您还没有交易记录哦！" and must also stop reacting to taps. Passing null to setOnClickListener removes the action, but that method marks a view clickable whatever it is given. So I call setClickable(listener != null) afterwards, which leaves the no-records view inert.

The second trap is duplicate rows. If two requests were in flight and both succeeded with the same 3 records, addAll would leave 6 rows in the list. The progress dialog may not be a reliable shield, since it can probably be dismissed with the back key. The retry listener therefore hides emptyView before it sends anything, which takes away the tap target. It comes back only through a reply, by which time that request is over. I prefer this to an extra flag, because the view's visibility already says whether a retry is on offer.

The retry shows the progress dialog itself and then calls requestRecord(), which builds a fresh request object and uses the same VIEW_RECORD_LIST_INDEX id. The answer thus arrives in the same case of refreshUI as the first one, and the existing dismissProgressDialog() closes the dialog whichever way it goes. A second failure lands in the new else branch and shows the message again, so the user can try as often as needed.

Take a reply whose getIsSuccess() is false. Under the present lines the dialog closes and neither view's visibility changes. Under the new lines the list is hidden, emptyView shows the failure text, and a tap starts another request. Now take a successful reply with a null GetRecordVo, or one whose getData() has size 0: both reach initEmptyView() today and still do, with the same icon, the same sentence and the button hidden.

When a retry succeeds with 3 records, the success branch runs as it would on a first load. The adapter's list is still empty at that point, because only a failure leads to a retry and a failure adds nothing, so it ends up with exactly 3 rows. That is also why I do not clear the list before asking again.

Several comments stop being accurate once this is in place, and I correct them along with the behaviour. The file header speaks of a single record request, the note by setMode says records load only once per activity, the note in requestRecord ties the dialog to onCreate alone, and the remark in refreshUI describes the failed reply as doing nothing. The comment saying the hidden button leaves no action on the screen also has to allow for the tap.

A test should deliver a failed message for VIEW_RECORD_LIST_INDEX and check that emptyView is visible with the failure text and the list is gone. It should then click the view and check that the view hides and exactly one further request goes out. From there, a reply with rows should show each of them once, and a reply without rows should show the no-records sentence on a view that is not clickable. One thing to confirm by hand is that connection errors also arrive as a failed message in refreshUI, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's transaction records in a list that cannot be pulled to refresh.
- * onCreate reads the required pageName extra, binds the views and top bar, then sends a single
- * record request; refreshUI appends the returned rows to the adapter or shows the empty view.
+ * onCreate reads the required pageName extra, binds the views and top bar, then sends the first
+ * record request; refreshUI appends the returned rows to the adapter, shows the empty view, or
+ * after a failed reply shows a message that sends the request again when tapped.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
@@ -48,6 +49,19 @@
      * 页面跳转标识
      */
     String pageName;
+    /**
+     * 加载失败后点击重试
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message goes away before the request is sent, so a second tap cannot start
+            // another one; two successful replies would append the same rows twice.
+            emptyView.setVisibility(View.GONE);
+            showProgressDialog();
+            requestRecord();
+        }
+    };
 
     public static void startActivity(Context context, String pageName){
         Intent intent = new Intent(context, FxFdTxRecordActivity.class);
@@ -84,8 +98,9 @@
 
     private void initListView() {
         fxFdTxRecordAdapter = new FxFdTxRecordAdapter(this);
-        // Mode.DISABLED turns off both pull gestures, so records load only once per activity; the
-        // adapter goes on the inner ListView from getRefreshableView.
+        // Mode.DISABLED turns off both pull gestures, so records that have loaded are not loaded
+        // again; only a failed load can be repeated, through retryListener. The adapter goes on
+        // the inner ListView from getRefreshableView.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.getRefreshableView().setAdapter(fxFdTxRecordAdapter);
     }
@@ -93,8 +108,9 @@
     private void requestRecord(){
         getMyTransJournalList = new GetMyTransJournalList();
         getMyTransJournalList.setWid(GlobalHolder.getHolder().getUser().wid);
-        // The progress dialog shown in onCreate is dismissed in refreshUI when the
-        // VIEW_RECORD_LIST_INDEX reply arrives.
+        // The progress dialog, shown in onCreate for the first request and in retryListener for
+        // a repeated one, is dismissed in refreshUI when the VIEW_RECORD_LIST_INDEX reply
+        // arrives.
         FxFdRestUsage.getJbhRecord(this, VIEW_RECORD_LIST_INDEX,
                 getIdentification(), getMyTransJournalList);
     }
@@ -107,7 +123,7 @@
                 if (msg.getIsSuccess()) {
                     recordVo = (GetRecordVo) msg.getObj();
                     // A null result and an empty data list both lead to the empty view; a failed
-                    // reply shows neither and leaves the layout as inflated.
+                    // reply gets the retry message in the else branch further down.
                     if (recordVo != null) {
                         if (recordVo.getData() != null && recordVo.getData().size() > 0) {
                             // Rows are appended to whatever the adapter's list already holds
@@ -123,6 +139,10 @@
                     } else {
                         initEmptyView();
                     }
+                } else {
+                    // The list cannot be pulled to refresh, so the message itself has to offer
+                    // the way to load again.
+                    initRetryView();
                 }
                 dismissProgressDialog();
                 break;
@@ -133,11 +153,32 @@
      * 空View
      */
     private void initEmptyView() {
+        initMessageView("您还没有交易记录哦！", null);
+    }
+
+    /**
+     * 加载失败View，点击后重新加载
+     */
+    private void initRetryView() {
+        initMessageView("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Shows emptyView with the given text in place of the list.
+     *
+     * @param text     message shown with the icon
+     * @param listener called when the view is tapped, or null if a tap should do nothing
+     */
+    private void initMessageView(String text, View.OnClickListener listener) {
         pullToRefreshListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setIconAndTxt(R.drawable.icon_transcrec_fx,"您还没有交易记录哦！");
-        // Hiding the empty view's button leaves this screen with no action there.
+        emptyView.setIconAndTxt(R.drawable.icon_transcrec_fx, text);
+        // The empty view's button stays hidden; the only action there is a tap on the view
+        // itself, and only when a listener is given.
         emptyView.setEmptyBtnVisible(View.GONE);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        emptyView.setClickable(listener != null);
     }
 
 }
